Hold-until and job sheets are plain String attributes on document job attributes, and the interface says outright that it fixes no format for hold-until. Anyone filling in a job ticket has to guess which words an implementation understands, or copy literals from elsewhere. The interface should declare the well-known keyword values for both attributes as named constants and document what they mean. Any String that works today must still be accepted, and no method signature may change. The offset comment should also say plainly that offset keywords are defined elsewhere.

The interface is a flat list of getter and setter pairs, and most of them carry free-form text: account id, operator message, recipient name and so on. Two of them are not really free-form. Hold-until and job sheets normally take one of a small set of keywords, yet both travel as bare Strings. The only guidance is the hold-until comment, and all it says is that the interface fixes no format. A caller writing a hold request has nothing to refer to. It ends up typing a literal such as "indefinite" and hoping the implementation spells it the same way. One typo, and the value goes through without any warning.

The offset attribute shows the opposite case. Its comment points to EOMSConstants, which defines JOB_OFFSET_* strings, so a caller at least has a named vocabulary there. Hold-until and job sheets have nothing comparable. I want to give them that vocabulary without changing the type of any value.

I plan to declare public static final String constants at the top of the interface. For hold-until: JOB_HOLD_UNTIL_NO_HOLD, _INDEFINITE, _DAY_TIME, _EVENING, _NIGHT, _WEEKEND, _SECOND_SHIFT and _THIRD_SHIFT, holding the familiar lower-case hyphenated keywords. For job sheets: JOB_SHEETS_NONE and JOB_SHEETS_STANDARD. The JOB_ prefix follows the JOB_OFFSET_* naming that the offset comment already mentions, so the two sets read alike. Every class that implements the interface inherits the constants. Callers can write DocumentJobAttributes.JOB_HOLD_UNTIL_INDEFINITE.

The code suggests three other ways to do this, and I reject each. I could turn getJobHoldUntil and setJobHoldUntil into an enum type. That changes the signatures, breaks every implementation, and breaks any caller that hands in a String it read from a ticket. The ticket converter sets several attributes straight from parsed String values, so converters clearly work that way. I could add validation. An interface cannot enforce it, and rejecting an unknown value would be an observable change that the task rules out. I could put the new constants in EOMSConstants next to the offset ones. That keeps the vocabulary away from the attribute it describes, and it is a separate file. Constants on the interface itself are the smallest change that callers and implementations can both use as they are.

The comments need to change along with the code. The file header currently lists only get and set pairs. It should also mention the keyword constants and state that the setters still accept any String. The hold-until comment's claim that no format is fixed becomes half-true, so I rewrite it. It should describe the keywords, say that no-hold releases at once and indefinite waits for an operator, and state that the interface itself does not limit the value to them. getJobSheets gets a comment pointing at its two constants and linking it to the sheet message, which is meant for printing on those sheets. The offset comment gets a clause saying its keywords are not declared here, so that it does not look like an oversight next to the new constants.

Here are two example inputs. Today, a caller that passes "indefinite" to setJobHoldUntil hands the implementation exactly that string. With the constants, passing JOB_HOLD_UNTIL_INDEFINITE hands over the identical string "indefinite", so the implementation cannot tell the two calls apart. A caller that passes a clock value such as "23:00" still compiles and still passes those five characters through untouched, because the setter's parameter stays String. A caller that passes JOB_SHEETS_NONE sends "none", the same as the literal would.

One edge case needs checking. If some class implements both this interface and another interface that declares a field with the same name, an unqualified reference to that name in the class becomes ambiguous. No interface is known to declare JOB_HOLD_UNTIL_* or JOB_SHEETS_* names. EOMSConstants is only known to hold JOB_OFFSET_*. A clash is therefore probably absent, but it still has to be checked across the implementing classes. Existing call sites, such as the many setJobOriginatingUserName and getJobOriginatingUserName uses and the requesting-user lookups in the scheduler, touch none of the changed lines and behave as before.

A test should pin down the literal values of all ten constants. A silent change to any of them would alter what gets sent. The test should also confirm that an implementation round-trips both a keyword constant and an arbitrary string through setJobHoldUntil and getJobHoldUntil, and through the job sheets pair, unchanged. That checks that the constants only name values and do not restrict them.

No method changes its signature, its thrown CPSSException, or its position. The change adds names that can be referenced and comments that say what the existing Strings are expected to hold. Nothing that a caller passes or receives today changes.

@@ -3,7 +3,8 @@
  * identifiers and sheets, hold time, operator and sheet messages, offset, originating user,
  * recipient contact and save disposition. It extends no other interface. Accounting sheets and
  * save disposition are passed as collection objects rather than strings. Every method declares
- * CPSSException.
+ * CPSSException. It also declares the well-known keyword values for hold-until and job sheets
+ * as String constants; the setters still take any String, so these only name common values.
  */
 package com.cymelia.eoms.xcpp;
 
@@ -19,6 +20,28 @@
  
 public interface DocumentJobAttributes
 {
+	/** Hold-until keyword: the job is not held. */
+	public static final String JOB_HOLD_UNTIL_NO_HOLD      = "no-hold";
+	/** Hold-until keyword: the job is held until an operator releases it. */
+	public static final String JOB_HOLD_UNTIL_INDEFINITE   = "indefinite";
+	/** Hold-until keyword: the job is held until the day-time period. */
+	public static final String JOB_HOLD_UNTIL_DAY_TIME     = "day-time";
+	/** Hold-until keyword: the job is held until the evening period. */
+	public static final String JOB_HOLD_UNTIL_EVENING      = "evening";
+	/** Hold-until keyword: the job is held until the night period. */
+	public static final String JOB_HOLD_UNTIL_NIGHT        = "night";
+	/** Hold-until keyword: the job is held until the weekend. */
+	public static final String JOB_HOLD_UNTIL_WEEKEND      = "weekend";
+	/** Hold-until keyword: the job is held until the second shift. */
+	public static final String JOB_HOLD_UNTIL_SECOND_SHIFT = "second-shift";
+	/** Hold-until keyword: the job is held until the third shift. */
+	public static final String JOB_HOLD_UNTIL_THIRD_SHIFT  = "third-shift";
+	
+	/** Job sheets keyword: no job sheets are produced. */
+	public static final String JOB_SHEETS_NONE     = "none";
+	/** Job sheets keyword: the standard job sheets are produced. */
+	public static final String JOB_SHEETS_STANDARD = "standard";
+	
 	public String   getJobAccountId()	throws CPSSException; 
 	public void     setJobAccountId(String jobAccountId)	throws CPSSException; 
 	
@@ -32,7 +55,11 @@
 	public void     setJobAccountingUserId(String jobAccountingUserId)	throws CPSSException; 
 	
 	/**
-	 * Hold-until travels as a plain String; the interface fixes no format for it.
+	 * Hold-until travels as a plain String. The JOB_HOLD_UNTIL_* constants above name the
+	 * well-known keywords: JOB_HOLD_UNTIL_NO_HOLD releases the job at once,
+	 * JOB_HOLD_UNTIL_INDEFINITE holds it until an operator releases it, and the remaining
+	 * keywords name a period of the day or week. The interface itself does not restrict the
+	 * value to these keywords.
 	 */
 	public String   getJobHoldUntil()	throws CPSSException; 
 	public void     setJobHoldUntil(String jobHoldUntil)	throws CPSSException; 
@@ -42,7 +69,8 @@
 	
 	/**
 	 * Offset is the one multi-valued attribute here: set replaces the array, and add and remove
-	 * change a single entry. EOMSConstants defines JOB_OFFSET_* strings with matching names.
+	 * change a single entry. Its keywords are not declared in this interface: EOMSConstants
+	 * defines JOB_OFFSET_* strings with matching names.
 	 */
 	public String[]  getJobOffset()	throws CPSSException; 
 	public void     setJobOffset(String[] jobOffsets)	throws CPSSException; 
@@ -68,6 +96,11 @@
 	public String   getJobSheetMessage()	throws CPSSException; 
 	public void     setJobSheetMessage(String jobSheetMessage)	throws CPSSException; 
 	
+	/**
+	 * Job sheets travel as a plain String. JOB_SHEETS_NONE and JOB_SHEETS_STANDARD name the
+	 * well-known keywords; the interface itself does not restrict the value to them. The sheet
+	 * message set through setJobSheetMessage is meant for printing on these sheets.
+	 */
 	public String   getJobSheets()	throws CPSSException; 
 	public void     setJobSheets(String jobSheets)	throws CPSSException;
 
